The ripple view is driven by a background Timer that asks for a redraw every 10 ms, about 100 times a second, no matter how fast the screen refreshes. On top of that, each of its six circles runs two animators of its own, twelve in all, only to update two numbers each. The ripple should be redrawn in step with the display's animation frames from the UI thread and worked out from one clock. It must look exactly as it does today: the same growth, the same fade, the one-second stagger, and the same start, stop and resume behaviour.

Today the view keeps two separate mechanisms running. A java.util.Timer, created in setVisibility when the view becomes VISIBLE, calls postInvalidate every 10 ms from its own thread. Separately, checkData fills a list with six Circle objects on the first draw with a nonzero size. Each Circle starts two infinite ValueAnimators, one for alpha and one for radius, and their listeners write into the fields alpha and radius. onDraw then paints whatever values those fields happen to hold.

The two mechanisms are not tied to each other. The Timer does not know about display frames. At 10 ms it fires more often than a 60 Hz screen can show, and it is not aligned with the frames it feeds. It also means a dedicated thread exists only to hop back onto the UI thread. Meanwhile the animators already run on the UI thread's animation clock and produce a new value exactly once per frame, yet nothing redraws in response to them. Twelve animators stand in for what is really one timeline, because every circle is the same curve shifted by index times 1000 ms.

I want one ValueAnimator as the clock and nothing else. It starts where the Timer started and is cancelled where the Timer was cancelled. Its update listener calls invalidate(). That runs on the UI thread once per animation frame, so postInvalidate is no longer needed. The circle state moves out of stored fields and becomes a pure function of elapsed time, evaluated in onDraw. The Circle class, the circles list and checkData all go. In their place are a start time and the height captured with it.

A cheaper option the code suggests is to keep the Circle animators and call invalidate() from their listeners instead of using a Timer. That removes the thread but keeps twelve animators. For the first second only circle 0's pair is actually moving, while all the others sit in their start delays. It also leaves two invalidations per circle per frame. Working from a single time origin is simpler to reason about and costs one animator per view.

To keep the look identical I reproduce what the old animators did. A ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator, so I keep a static instance of that. The cycle length stays the captured height times 3 ms, and the radius goes from 0 to that height. ofInt(0x7d, 0x19, 0) places keyframes at fractions 0, 0.5 and 1, and IntEvaluator truncates start plus fraction times the difference. A small alphaAt helper gives 125 at 0, 25 at 0.5 and 0 at 1 with the same truncation. At exactly 0.5 it returns 25, as the keyframe set does. The start delay of index times 1000 ms applied only once, before the first cycle, and INFINITE repeats restart from 0. So the cycle fraction is the remainder of the time since that circle's start, divided by the duration.

Before its delay ends, a circle under the old code had alpha and radius still at their default 0. Drawing a circle of radius 0 paints nothing. In the new onDraw a circle whose elapsed time is still negative is simply skipped, which looks the same. I also drop the canvas.save and restore pair around each circle, since drawCircle changes no canvas state.

Here is one example with a 300 px tall view. The duration is 900 ms. Take 1450 ms after the first sized draw. Circle 0 has run 1450 ms, and 1450 mod 900 is 550, a raw fraction of about 0.611. The interpolator gives cos(1.611π)/2 + 0.5, about 0.671, so the radius is about 201 px. The alpha is 25 minus 0.342 of 25, about 16.45, which truncates to 16. Circle 1 has run 450 ms, a fraction of exactly 0.5, which interpolates to 0.5. That gives a radius of 150 and an alpha of 25. Circles 2 to 5 are still waiting and are not drawn. Under the present code the animators would report the same values at that moment. The only difference is when a redraw happens: up to a hundred Timer ticks a second today, one per frame afterwards.

The time origin must behave the way circle creation did. Circles were created on the first draw with nonzero width and height, and they were thrown away in clearCircles on a non-VISIBLE setVisibility and on detach. So the next sized draw recreated them and restarted the stagger from circle 0. I keep startTime at -1 to mean "not started". onDraw sets it, together with rippleHeight, on the first sized draw. A renamed resetRipple puts it back to -1 in exactly the two places clearCircles was called. The height is captured at that moment because each Circle used to take getHeight() once in its constructor, so a later resize did not change the running ripple until it was reset.

For the clock of the drawn state I use AnimationUtils.currentAnimationTimeMillis, the uptime-based clock the animation framework reads. Drawing therefore still follows real time even when the clock animator is not running. That matches the old situation. A view that is visible from inflation and never got setVisibility(VISIBLE) still had running circle animators, but nothing redrew it. It will again show whatever the current state is whenever something else invalidates it. I deliberately do not start the clock on attach for a visible view. The dialog that uses this view calls setVisibility(VISIBLE) and setVisibility(GONE) to switch the ripple on and off, and animating earlier would change what it shows.

The "running" flag changes from timer != null to clock != null. setVisibility(VISIBLE) cancels any existing clock before making a new one, so repeated calls still never stack. This replaces the cancel-and-purge of the old timer. The non-VISIBLE branch stops the clock and resets the ripple. onDetachedFromWindow records resumeOnAttach from the clock, stops it and resets. onAttachedToWindow does not change, because it already goes back through setVisibility(VISIBLE). ValueAnimator.start needs a Looper thread. setVisibility is called on the UI thread, just as the old Circle constructors ran in onDraw on the UI thread, so nothing moves to a new thread.

There is one honest difference. The old per-circle animators were subject to the system animator duration scale, while the new drawn state reads the real clock, so the ripple keeps its natural speed when that developer setting is changed. The clock animator itself is still scaled, but it only triggers redraws. I accept this difference because the ripple timing is defined in milliseconds of real time by the height and the stagger.

The header comment, the field comment on resumeOnAttach and the comments inside setVisibility all describe the Timer and the Circle objects, so I rewrite them to match. The imports for ArrayList, Timer and TimerTask go. Imports for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator from android.view.animation come in. Nothing public changes: the constructors, setVisibility and the lifecycle overrides keep their signatures, so the binding field and the dialog's calls compile and behave as before.

A test should check alphaAt at 0, 0.25, 0.5, 0.75 and 1, which give 125, 75, 25, 12 and 0. It should check that circle i is skipped before i times 1000 ms. It should check that the radius at a raw fraction of 0.5 is half the captured height. It should also cover lifecycle. After setVisibility(GONE) the next draw takes a new start time. After a detach with the clock running, the next attach while visible starts a fresh clock. Repeated VISIBLE calls must leave exactly one clock running.

@@ -1,10 +1,10 @@
 /*
- * Draws a ripple of translucent white circles expanding from the view's center. Six Circle objects
- * are created lazily on the first draw with a nonzero size. Each runs two endless animators, one
- * growing its radius from 0 to the view height and one fading its alpha, and the circles start one
- * second apart. While the view is visible a Timer requests a redraw every 10 ms. Hiding or
- * detaching stops the timer and cancels and drops the circles, and re-attaching restarts the timer
- * if it was running.
+ * Draws a ripple of translucent white circles expanding from the view's center. Six circles are
+ * derived from a single start time taken on the first draw with a nonzero size: each grows its
+ * radius from 0 to the view height while its alpha fades, repeating endlessly, and the circles
+ * start one second apart. While the view is visible one ValueAnimator on the UI thread requests a
+ * redraw every animation frame. Hiding or detaching stops that animator and resets the start time,
+ * and re-attaching restarts it if it was running.
  */
 package com.quarania.kscecs.mylibrary;
 
@@ -15,21 +15,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * 水波动画的view
  */
 
 public class WaveView extends View {
-    private Timer timer;
-    private ArrayList<Circle> circles;
+    private static final int CIRCLE_COUNT = 6;
+    /** Delay between the start of one circle and the next, in ms. */
+    private static final long CIRCLE_STAGGER = 1000;
+    /** The curve ValueAnimator applies by default, kept so the ripple moves as it always has. */
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /** Requests a redraw each animation frame while the ripple is running; null when stopped. */
+    private ValueAnimator clock;
+    /** Animation time of the first sized draw, or -1 before it and after a reset. */
+    private long startTime = -1;
+    /** View height captured at startTime; sets both the largest radius and the cycle length. */
+    private float rippleHeight;
     private Paint paint;
     /**
-     * Set in onDetachedFromWindow when the timer was running; read and cleared in
+     * Set in onDetachedFromWindow when the clock was running; read and cleared in
      * onAttachedToWindow to resume it.
      */
     private boolean resumeOnAttach;
@@ -56,7 +65,6 @@
 
 
     private void init() {
-        circles = new ArrayList<>();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         // This starting alpha is overwritten for each circle in onDraw.
@@ -68,30 +76,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any existing timer is cancelled before a new one is made, so repeated VISIBLE calls
-        // never stack timers. The task runs on the Timer's own thread, hence postInvalidate; at
-        // one request every 10 ms that is about 100 redraw requests a second.
+        // Any existing clock is cancelled before a new one is made, so repeated VISIBLE calls
+        // never stack clocks. The clock runs on the UI thread's animation timing, so each update
+        // is one frame and invalidate can be called directly.
         if (visibility == View.VISIBLE) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            }, 0, 10);
+            stopClock();
+            clock = ValueAnimator.ofFloat(0f, 1f);
+            clock.setDuration(CIRCLE_STAGGER);
+            clock.setRepeatCount(ValueAnimator.INFINITE);
+            clock.addUpdateListener(animation -> invalidate());
+            clock.start();
         } else {
-            // Clearing the circles means the next draw creates fresh ones, restarting the
+            // Resetting the start time means the next draw starts over, restarting the
             // one-second stagger from the first circle.
-            clearCircles();
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            resetRipple();
+            stopClock();
         }
     }
 
@@ -106,21 +105,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        resumeOnAttach = timer != null;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        clearCircles();
+        resumeOnAttach = clock != null;
+        stopClock();
+        resetRipple();
         super.onDetachedFromWindow();
     }
 
-    private void clearCircles() {
-        for (Circle circle : circles) {
-            circle.cancel();
+    private void stopClock() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
         }
-        circles.clear();
+    }
+
+    private void resetRipple() {
+        startTime = -1;
     }
 
     @Override
@@ -128,61 +127,39 @@
         super.onDraw(canvas);
         // Skipped at zero size because each circle's radius and timing come from the height.
         if (getWidth() == 0 || getHeight() == 0) return;
-        checkData();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The ripple starts only when none is running: on the first sized draw, or after
+        // resetRipple.
+        if (startTime < 0) {
+            startTime = now;
+            rippleHeight = getHeight();
+        }
 
-        for (int i = 0; i < circles.size(); i++) {
-            Circle circle = circles.get(i);
-            canvas.save();
-            paint.setAlpha(circle.alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
-            canvas.restore();
+        /*
+         * Cycle length is height × 3 ms and circle i starts i × 1000 ms after startTime: at 300 px
+         * each cycle lasts 900 ms, circle 0 starts at once and circle 5 after 5 s. Alpha steps
+         * 125 → 25 → 0 while the radius goes 0 → height, both on the same eased fraction.
+         */
+        long duration = (long) (rippleHeight * 3f);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            long elapsed = now - startTime - i * CIRCLE_STAGGER;
+            // A circle still waiting for its start has radius 0 and draws nothing.
+            if (elapsed < 0) continue;
+            float fraction = INTERPOLATOR.getInterpolation((elapsed % duration) / (float) duration);
+            paint.setAlpha(alphaAt(fraction));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fraction * rippleHeight, paint);
         }
     }
 
-    private void checkData() {
-        // Circles are created only when the list is empty: on the first sized draw, or after
-        // clearCircles.
-        if (!circles.isEmpty()) return;
-
-        for (int i = 0; i < 6; i++) {
-            circles.add(new Circle(i, getHeight()));
+    /**
+     * Alpha for an eased fraction, with the keyframes and truncation of
+     * ValueAnimator.ofInt(0x7d, 0x19, 0): 125 at 0, 25 at 0.5 and 0 at 1.
+     */
+    private static int alphaAt(float fraction) {
+        //透明度变换
+        if (fraction < 0.5f) {
+            return (int) (0x7d + (fraction / 0.5f) * (0x19 - 0x7d));
         }
-    }
-
-    private class Circle {
-        int alpha;
-        float radius;
-        ValueAnimator valueAnimator;
-        ValueAnimator valueAnimator1;
-
-        void cancel() {
-            valueAnimator.cancel();
-            valueAnimator1.cancel();
-        }
-
-        /**
-         * Duration is height × 3 ms and start delay is index × 1000 ms: at 300 px each cycle lasts
-         * 900 ms, circle 0 starts at once and circle 5 after 5 s. Alpha steps 125 → 25 → 0 while
-         * the radius goes 0 → height, with equal duration and delay so both stay in step.
-         */
-        Circle(int index, float height) {
-            //透明度变换
-            ValueAnimator color_animator = ValueAnimator.ofInt(0x7d, 0x19, 0);
-            ValueAnimator.AnimatorUpdateListener update = animation -> alpha = (Integer) animation.getAnimatedValue();
-            valueAnimator = color_animator.setDuration((long) (height * 3f));
-            valueAnimator.setStartDelay(index * 1000);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(update);
-            valueAnimator.start();
-
-            //范围变换
-            ValueAnimator radius_animator = ValueAnimator.ofFloat(0, height);
-            update = animation -> radius = (Float) animation.getAnimatedValue();
-            valueAnimator1 = radius_animator.setDuration((long) (height * 3f));
-            valueAnimator1.setStartDelay(index * 1000);
-            valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator1.addUpdateListener(update);
-            valueAnimator1.start();
-        }
+        return (int) (0x19 + ((fraction - 0.5f) / 0.5f) * (0 - 0x19));
     }
 }
